When the constants file cannot be read or contains an error, the lookup table currently throws away every constant it knew. A missing file leaves it empty, and a const element without its value leaves only what came before it. With reload on, this happens on the very next lookup, so one bad save of the file blanks every constant. The table should keep answering from the last complete read when a reread fails. Callers should be able to ask whether the most recent read failed and why. The file handle should not be left open after a read.

Today readConstantsFromFile starts by putting a fresh Hashtable into _constants, and only then opens the file and parses it. The RootTag, ConstantsTag and ConstTag chain writes into that same table as it goes, with one put per const element in finishTag. Any exception from opening or parsing is caught, printed and dropped. So the field always ends up pointing at whatever the parse managed to fill in before it stopped.

This hurts most when reload is on. Then getValue and getAllNames both reread the file before every answer. Say the file holds A=1 and B=2 and has loaded fine. Someone then saves it with a typo, or deletes and rewrites it. If the file is missing for a moment, new FileInputStream throws FileNotFoundException before the parser runs, and the table stays empty. getValue("A") then returns null and getAllNames returns an empty array. If a third const lacks its value attribute, finishAttributes throws ETunnelException after A and B were already put. That exception probably travels out of parser.parse into the catch. Any const after the broken one is then missing, so the caller works with a partial set and has nothing to tell it so.

There is a second, smaller problem with the same cause. Because the empty table is published before parsing, another thread doing a lookup at that moment can see a half-filled table even when the file is fine. The comment in getAllNames guards against the size changing during enumeration with the extra bound on ret.length. That bound hides the symptom, not the cause.

A third weakness sits on the same line: the FileInputStream is passed straight to EXmlImporterUtilities.getBytes and never closed here. That helper probably does not close the stream it is given. With reload on, each lookup then leaks a file handle until finalization.

My fix is to parse into a local table and make it the live one only after the whole file went through without an exception. I move the parsing into a static helper, parseConstants, that builds its own Hashtable, opens the file, parses inside try/finally so the stream is always closed, and returns the filled table. readConstantsFromFile calls it and assigns _constants only on success. On failure it keeps the old reference, stores the exception and still prints the stack trace as before. The printed output on failure therefore stays as it is.

I considered keeping the current structure and copying the old table back on failure. That still exposes the half-filled table to other threads while parsing runs, and it doubles the copying. I also considered clearing and refilling the existing table in place. That has the same visibility problem and makes getAllNames even more fragile. Swapping in a complete, never-again-modified table is simpler. It also makes the reasoning in getAllNames honest.

Besides its initializer, only readConstantsFromFile ever writes _constants, so the field becomes volatile to make the swap visible to other threads. It gets an initializer of an empty Hashtable, so a failed first read in the constructor still leaves a usable, empty table as today. The constructor itself does not change. readConstantsFromFile becomes synchronized, so two concurrent rereads under reload mode don't interleave their assignments of the table and the error. The parse itself is done on a local table, so holding the lock only serializes rereads and never blocks pure lookups.

For the "why did it fail" part I add a getLastLoadError accessor. It returns the exception of the most recent read, or null once a read succeeds. It has to be public so that callers can reach it under that name, and it is additive, so nothing existing breaks. I do not change updateValues' signature. It is most likely fixed by the EConstantLookupTable interface, so returning a boolean there is not an option. updateValues keeps calling readConstantsFromFile, and callers that care can check getLastLoadError right after it.

getAllNames reads _constants once into a local and both sizes the array and enumerates keys from that local. A published table is never modified afterwards, so the size and the enumeration now agree by construction. I keep the i<ret.length bound, since it costs nothing, but rewrite the comment so it no longer suggests the table can change underneath. getValue makes a single read of the field already, so it needs no change. The header comment at the top of the class describes reload behaviour, and I extend it with the keep-the-last-good-read rule. The doc on readConstantsFromFile also says why constants removed from the file still disappear: a successful read replaces the table wholesale rather than merging.

Edge cases. With reload off, a failure in the constructor behaves as today: an empty table, a printed stack trace, and additionally a non-null getLastLoadError. A later updateValues that succeeds clears the error and installs the constants. A later updateValues that fails keeps the previous constants instead of wiping them, and that is the intended difference. A file whose root has no constants element, or whose constants element is empty, parses without error into an empty table. That empty table still replaces the old one, because it is a valid read of an empty configuration and not a failure. Duplicate names still resolve to the last one, since finishTag and its javadoc are untouched. A failing close is swallowed in closeQuietly. By then the bytes have been read or the parse has already thrown, so a close error should not turn a good read into a failure.

To restate the example with the new code: the file holds A=1,B=2 and loads, then gets deleted. With reload on, getValue("A") rereads, parseConstants throws FileNotFoundException, the stack trace is printed, _constants still points at the A/B table, and getValue("A") returns "1". getLastLoadError returns the FileNotFoundException. Once the file is back with A=3, the next lookup returns "3" and getLastLoadError returns null. With the third-const-missing-value case, A and B stay at their previous values rather than the partial set, and the error is the ETunnelException wrapping the "tag \"value\" is missing" ErgonLayoutException.

One thing I still have to check is that EXmlImporterUtilities.getBytes accepts the stream as declared. I keep the variable typed as FileInputStream, exactly as it was passed before, so the call compiles the same way. parseConstants declares throws Exception, because I can't be sure which checked exceptions getBytes and parse declare, and the old code caught Exception anyway.

A test should pin down several things. Loading a valid file gives the expected names and values with a null error. Deleting or corrupting the file and calling updateValues keeps those values and reports a non-null error. A const with a missing value after two good ones does not leave a partial table in place of a previous good one. A successful reread after a failure clears the error and drops names removed from the file. Under reload mode the same holds for plain getValue calls. A test that opens many lookups in reload mode could also confirm that no file handles build up, though that one is platform-dependent.

@@ -2,7 +2,8 @@
  * Loads string constants from an XML file into a Hashtable and answers lookups from it. Parsing
  * passes the same table down from RootTag to ConstantsTag to ConstTag. Each const element adds its
  * name and value when it ends. With reload on, every lookup rereads the file first, and
- * updateValues rereads it on demand.
+ * updateValues rereads it on demand. A reread that fails keeps the constants of the last
+ * successful read; getLastLoadError tells whether the most recent read failed.
  */
 package ch.ergon.lib.layout.xml;
 
@@ -15,13 +16,15 @@
 import ch.ergon.lib.simplexml.EXmlTag;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class EXmlConstantLookupTable implements EConstantLookupTable {
 	private String _filename;
-	private Hashtable _constants;
+	private volatile Hashtable _constants = new Hashtable();
 	private boolean _reloadEachTime;
+	private volatile Exception _lastLoadError = null;
 	
 	public EXmlConstantLookupTable(String filename) {
 		this(filename, false);
@@ -34,16 +37,41 @@
 	}
 	
 	
-	private void readConstantsFromFile() {
-		// A new table is made on each read, so constants removed from the file disappear after a
-		// reload.
-		_constants = new Hashtable();
+	/**
+	 * Rereads the file. The constants are parsed into a fresh table that replaces the current one
+	 * only when the whole file was read without error, so constants removed from the file
+	 * disappear after a reload, while a missing, unreadable or malformed file keeps the constants
+	 * of the last successful read. Before the first successful read the table is empty.
+	 */
+	private synchronized void readConstantsFromFile() {
+		try {
+			Hashtable loaded = parseConstants(_filename);
+			_constants = loaded;
+			_lastLoadError = null;
+		} catch (Exception e) {
+			_lastLoadError = e;
+			e.printStackTrace();
+		}
+	}
+	
+	private static Hashtable parseConstants(String filename) throws Exception {
+		Hashtable constants = new Hashtable();
 		EXmlParser parser = EXmlParserFactory.newInstance().makeParser();
-		RootTag tag = new RootTag(_constants);
+		RootTag tag = new RootTag(constants);
+		FileInputStream in = new FileInputStream(filename);
 		try {
-			parser.parse(EXmlImporterUtilities.getBytes(new FileInputStream(_filename)), 0, tag);
-		} catch (Exception e) {
-			e.printStackTrace();
+			parser.parse(EXmlImporterUtilities.getBytes(in), 0, tag);
+		} finally {
+			closeQuietly(in);
+		}
+		return constants;
+	}
+	
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the file has been read or has already failed, a failing close changes neither
 		}
 	}
 	
@@ -128,11 +156,12 @@
 		if(_reloadEachTime) {
 			readConstantsFromFile();
 		}
-		// The array is sized before the keys are enumerated. The loop bound also stops at
-		// ret.length.
-		String[] ret = new String[_constants.size()];
+		// A published table is never modified, so size and keys of this snapshot agree. The loop
+		// bound also stops at ret.length.
+		Hashtable constants = _constants;
+		String[] ret = new String[constants.size()];
 		int i=0;
-		Enumeration e = _constants.keys();
+		Enumeration e = constants.keys();
 		while(e.hasMoreElements() && i<ret.length) {
 			ret[i++] = (String) e.nextElement();
 		}
@@ -149,4 +178,12 @@
 	public void updateValues() {
 		readConstantsFromFile();
 	}
+	
+	/**
+	 * Returns the exception of the most recent read of the file if that read failed, or null if
+	 * it succeeded. After a failed read the lookups still answer from the last successful read.
+	 */
+	public Exception getLastLoadError() {
+		return _lastLoadError;
+	}
 }
